The home feed crashes whenever an item cannot be matched to one of the six row layouts. This happens when the item's type name is unknown, missing, or disagrees with the item's model class. An unknown name gets no row holder at all. A null name throws during the type lookup. A name that does not match the item's class throws when the row is bound.

One bad entry from the server should not take down the whole home screen. Such items should simply be left out of sight, taking no space. Every correctly typed item should keep looking and behaving exactly as it does now.

Today `getItemViewType` compares the item's `getType()` string, ignoring case, against six names and returns 1 to 6, or 0 when nothing matches. `onCreateViewHolder` has no case for 0. Its `holder` stays null and it returns null. The comment above the switch even says so. It only notes that the font swap is skipped, but the bigger consequence is elsewhere. RecyclerView expects a real holder from `onCreateViewHolder` and works with its `itemView` straight away. A null holder therefore almost certainly ends in an exception inside the framework, and the feed crashes.

So a feed entry with a type such as "Poll", which the server could start sending before the app knows about it, kills the screen today.

Two further failures sit next to that one. First, `getItemViewType` calls `getType().equalsIgnoreCase(...)` directly. An item whose type is null therefore throws a NullPointerException during layout. Second, `onBindViewHolder` casts the item by its code. Code 1 casts to `CaseModel`, code 4 to `BroadcastModel`, and so on. The file's header comment admits that the class has to agree with the string. If a `BroadcastModel` arrives with type "Case", the cast throws a ClassCastException while binding.

All three failures have the same root. The type code is derived from the string alone, and the adapter has no row for "this item cannot be shown".

My approach is to make `getItemViewType` the single place that decides whether an item is showable. An item gets code N only if its type name matches and it is an instance of the model class that branch N binds. A null item or a null type gives 0 early. The name checks keep their order and their case-insensitive matching. "case", "CASE" and "Case" still all give 1 for a `CaseModel`.

Because bind and create both go through this code, the casts in `onBindViewHolder` become safe. That method already recomputes `getItemViewType(position)` for each branch, so the item cast now matches the code that produced the holder.

The click handlers also cast `mDataset.get(position)` to the holder's model class. A holder of a given class is only bound to items with that code, so those casts inherit the same guarantee without any change there.

For code 0, `onCreateViewHolder` needs a real holder. I considered reusing one of the six layouts with its views hidden. That would drag a row's click handler onto an item it cannot handle. It would also need every bind branch to reset visibility.

Instead I give code 0 its own small holder around a plain `FrameLayout`. That holder gets `RecyclerView.LayoutParams` of MATCH_PARENT width and zero height, binds nothing, and registers no click listener. A zero-height row takes no space and cannot be tapped. `FrameLayout` needs a new import.

I prefer this to filtering the list. The adapter deliberately keeps the caller's own list object rather than a copy. `getItemCount` sizes by that shared list. `HomeFragment` checks `mAdapter.getItemCount()==0`. Dropping items inside the adapter would shift positions against that list and change the count the fragment sees. With an empty row, the count stays `mDataset.size()` exactly as now.

The font swap after the switch currently runs when `holder != null` and the language code contains "my". Since the holder is now never null, I change the guard to skip the empty holder instead. There is nothing in an empty `FrameLayout` to re-font. The swap for the six real rows is unchanged: it still casts `itemView` to `ViewGroup` and calls `replaceFonts` under the same language check.

Three existing comments become false and need mending. The comment above the switch describes code 0 as leaving `holder` null. The comment in `getItemViewType` says any name not in the six gives 0 "which onCreateViewHolder has no layout for". The file header describes the class agreement as a requirement. I also extend the comment at the top of `onBindViewHolder` to say why the item casts now hold and that code 0 binds nothing.

Here is how two inputs behave now and after the change. An item `BroadcastModel` with type "Case" currently gets code 1, a `CaseViewHolder` is inflated, and binding throws at `(CaseModel) mDataset.get(position)`. After the change, the name check for "Case" succeeds but the instanceof check fails, so the code is 0. The item becomes an invisible zero-height row, and its neighbours render normally. An item with type "Poll" currently gets code 0 and a null holder. After the change it still gets code 0, but receives the empty holder instead of null. A `PayslipsModel` with type "payslip" gets 5 both before and after, and its row and its tap behave exactly as today.

Some edge cases are worth noting. The six names stay mutually exclusive, so the first matching name decides and a class mismatch returns 0 immediately rather than falling through to later names. That mirrors the current first-match behaviour. A null element in the list previously threw in `getItemViewType`; it now gives 0. However, anything else that dereferences it, such as a caller, is not this adapter's concern. `onBindViewHolder` needs no new branch, because its if/else-if chain already does nothing for 0.

A test should pin down several things. `getItemViewType` should return 1 for a `CaseModel` typed "CASE". It should return 0 for a `BroadcastModel` typed "Case", for any item whose type is null, and for an item typed "Poll". `onCreateViewHolder` with view type 0 should return a non-null holder whose item view has layout height 0. Binding that holder should leave it untouched. Finally, each of the six valid combinations should still produce the same holder class as before.

@@ -4,9 +4,10 @@
  * inflates the layout and holder for that code, and onBindViewHolder casts the item at that
  * position to its model class and fills the holder's views. On a tap, each holder reads its item's
  * id, asks the HomeActivity passed in as context to open a deep link or event detail, and calls
- * updateNewsFeed on the shared HomeViewModel. Because the list item is cast by its type string,
- * each item's class has to agree with that string, and the click handlers cast the context to
- * HomeActivity.
+ * updateNewsFeed on the shared HomeViewModel. An item only gets a code from 1 to 6 when its class
+ * agrees with its type string; an item whose type is missing, unknown or disagrees with its class
+ * gets code 0 and an empty, zero-height row, so it is left out of sight instead of crashing the
+ * feed. The click handlers cast the context to HomeActivity.
  */
 package com.alvonia.wovo.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +75,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
-        // The codes come from getItemViewType. Code 0, which it returns for an unrecognized type
-        // name, matches no case, so holder stays null; the null check below then skips the font
-        // swap.
+        // The codes come from getItemViewType. Code 0, which it returns for an item it cannot
+        // match to a row, falls to the default case and gets an empty holder, so holder is never
+        // null.
         switch (viewType) {
             case 1:
                 View caseFeedView = inflater.inflate(R.layout.news_feed_connect_row, parent, false);
@@ -101,11 +103,18 @@
                 View eventFeedView = inflater.inflate(R.layout.news_feed_event_row, parent, false);
                 holder = new CompanyEventViewHolder(eventFeedView);
                 break;
+            default:
+                // An empty row with no height, so the item takes no space and cannot be tapped,
+                // instead of handing RecyclerView a null holder.
+                FrameLayout emptyView = new FrameLayout(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyFeedViewHolder(emptyView);
+                break;
         }
         // Reads the saved language from the "keepLogged" preferences, falling back to "en-US". A
-        // code containing "my" swaps the fonts of the new row.
+        // code containing "my" swaps the fonts of the new row; the empty row has nothing to swap.
         String languageCode = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE).getString("current_language", "en-US");
-        if (holder != null && languageCode.contains("my")){
+        if (!(holder instanceof EmptyFeedViewHolder) && languageCode.contains("my")){
             // replaceFonts takes a ViewGroup, so the row's root view is cast to one.
             WovoApplication.fontChanger.replaceFonts((ViewGroup) holder.itemView);
         }
@@ -128,7 +137,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each branch calls getItemViewType again for the same position, so the holder cast
-        // matches the class onCreateViewHolder built for that code.
+        // matches the class onCreateViewHolder built for that code. The item cast is safe too,
+        // because a code from 1 to 6 is only given to an item of that row's model class. Code 0
+        // matches no branch, so the empty row binds nothing.
         if (getItemViewType(position) == 1){
             CaseModel caseModel = (CaseModel) mDataset.get(position);
             CaseViewHolder caseHolder =  ((CaseViewHolder)holder);
@@ -335,24 +346,31 @@
     @Override
     public int getItemViewType(int position) {
         // Type names match without regard to case, so "case" or "CASE" gives 1 and "Payslip" gives
-        // 5. Any name not in the six gives 0, which onCreateViewHolder has no layout for.
-        if(mDataset.get(position).getType().equalsIgnoreCase("Case")){
-            return 1;
-        }
-        else if(mDataset.get(position).getType().equalsIgnoreCase("Newsletter")){
-            return 2;
-        }
-        else if(mDataset.get(position).getType().equalsIgnoreCase("Survey")){
-            return 3;
-        }
-        else if(mDataset.get(position).getType().equalsIgnoreCase("Broadcast")){
-            return 4;
-        }
-        else if(mDataset.get(position).getType().equalsIgnoreCase("PaySlip")){
-            return 5;
-        }
-        else if(mDataset.get(position).getType().equalsIgnoreCase("CompanyEvent")){
-            return 6;
+        // 5, but only when the item is an instance of the model class that row binds. A missing
+        // item or name, a name not in the six, or a name whose item has another class gives 0,
+        // which onCreateViewHolder turns into an empty row.
+        INewsFeed item = mDataset.get(position);
+        if (item == null || item.getType() == null){
+            return 0;
+        }
+        String feedType = item.getType();
+        if(feedType.equalsIgnoreCase("Case")){
+            return item instanceof CaseModel ? 1 : 0;
+        }
+        else if(feedType.equalsIgnoreCase("Newsletter")){
+            return item instanceof NewsletterFeedModel ? 2 : 0;
+        }
+        else if(feedType.equalsIgnoreCase("Survey")){
+            return item instanceof SurveyFeedModel ? 3 : 0;
+        }
+        else if(feedType.equalsIgnoreCase("Broadcast")){
+            return item instanceof BroadcastModel ? 4 : 0;
+        }
+        else if(feedType.equalsIgnoreCase("PaySlip")){
+            return item instanceof PayslipsModel ? 5 : 0;
+        }
+        else if(feedType.equalsIgnoreCase("CompanyEvent")){
+            return item instanceof EventsModel ? 6 : 0;
         }
         return 0;
     }
@@ -614,4 +632,14 @@
             homeViewModel.updateNewsFeed("BroadCast", Integer.parseInt(((BroadcastModel)mDataset.get(position)).getCompanyPostId()));
         }
     }
+
+    /**
+     * Holds the empty, zero-height row used for an item whose type code is 0. It binds nothing
+     * and handles no taps.
+     */
+    public class EmptyFeedViewHolder extends RecyclerView.ViewHolder {
+        public EmptyFeedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
